The FolioParse tests pin the parse order for only one focus index on a healthy folio, index 2. Failures are checked only with focus 0, where the broken article comes after the focus. Nothing shows that focus 0 or the middle article also puts the focus first and the rest in document order. Nothing covers a failure after the focus article has parsed and the run has moved back to earlier articles, or a focus on the broken article itself. The focus-first ordering is what makes the opened article appear quickly, so every focus position and its failure path should be pinned down.

Each FolioParse test goes through the `parse` helper, which attaches an order recorder to every article's parsed signal and starts the operation on a direct executor. It checks that exactly one work-done event fires and then returns the operation. The ordering rule itself is covered once: a three-article folio with focus index 2 must give "[c, a, b]". The failure test uses focus 0, so a parses, b fails, and the order is "[a]", first for malformed XML and then for a missing Article.xml.

That leaves the rule only partly checked. Focus 2 is the last index, so the test cannot tell "focus first, then the rest in document order" apart from an implementation that simply starts from the end and then wraps around to the start. Focus 0 never moves anything, so it cannot tell the rule apart from plain document order. The middle index is the one that separates these readings: focus 1 must give "[b, a, c]". That case is missing.

Failures have the same gap. With focus 0 the broken article is met while walking forward from the start. Two paths are never taken. In one, the focus article parses first, the run returns to the earliest article, and it fails later. In the other, the focus article is the broken one and the run must fail before any parsed signal fires. Given the documented behaviour, focus 2 on the folio with the broken b should give "[c, a]" with a FolioReaderException, and focus 1 should give "[]". After the deletion, focus 1 should give "[]" with a FileNotFoundException.

I want these cases compact, so I'll add a small helper next to `parse`. It reads the folio fresh from the folder, so every case starts with unparsed articles and new signal listeners. It calls `parse` with the given focus and returns the recorded order as a string. It also takes the expected failure type, or null when none is expected, and checks the operation's throwable against it. Using `isInstance` with the throwable as the message means a wrong type shows what was actually kept. Through `parse`, the helper still asserts the single work-done event for every case, including the failing ones.

I considered widening the existing focus-2 test into a loop, but that test also checks tile resolution and the double-start guard on one specific folio and operation. Mixing the ordering sweep into it would make a failure harder to read. A separate test loops over focus 0, 1 and 2 on a plain three-article folio whose articles have empty bodies. It compares each result against a table of expected orders and labels each assertion with its focus index. For focus 0 today nothing pins the result; after the change it must be "[a, b, c]". For focus 1 it must be "[b, a, c]". For focus 2 it must be "[c, a, b]", the same as the existing assertion.

The loop reads through the helper, so it only records order. I also want to confirm that a non-edge focus leaves every article parsed, not just fired in the right order. So the test reads the folio once more, parses it from focus 1, and asserts `isParsed` on each article, using the article's id as the message. `getId` is already called on articles in the parsed-signal handler, so this adds no new API.

In the failure test, the extra malformed-XML cases go right after the existing focus-0 check and before the deletion, while b's Article.xml still holds the unclosed tile. Focus 1 goes through the helper and expects "[]". Focus 2 needs the folio object afterwards. It reads the folio into a local, parses through `parse` with the shared `order` list cleared first, and expects a FolioReaderException and "[c, a]". It then asserts that b is unparsed while a and c are parsed, so the failure stops exactly at b and leaves earlier work in place.

After the deletion, one more case goes just before the cancellation block reads its folio: focus 1 expects "[]" with a FileNotFoundException. This shows that the missing-file path, like the malformed one, fails without firing anyone's parsed signal when the focus is the missing article. The cancellation block stays as it is. It still reads its own folio from the same folder, so the extra reads before it change nothing for it.

None of the existing assertions change or loosen. The focus-2 test keeps "[c, a, b]", the double-start check and the tile checks. The failure test keeps both "[a]" checks and the cancellation check. The class header comment lists what the parse tests cover, so I'll extend it to say that order is checked from every focus index, including a focus on the failing article. That keeps the comment accurate.

A few edge choices are deliberate. An out-of-range focus index is left alone, because nothing here says whether it should throw, clamp or be ignored, and guessing would pin behaviour nobody has specified. Every case reads the folio afresh rather than reusing one, because a parsed article may keep its state and hide a wrong order. The folders come from `TestSupport.writeFolio` in the temporary folder, as elsewhere, so nothing carries over between tests.

@@ -5,7 +5,8 @@
  * documents must raise FolioReaderException. Persisted folios are read back through a freshly
  * built LibraryModel. FolioParse operations are started on a direct executor, so each parse
  * finishes on the test thread, and the order of parsed signals, failures, cancellation and the
- * double-start guard can be checked right away.
+ * double-start guard can be checked right away, from every focus index of a three-article folio,
+ * including a focus on the article that fails.
  */
 package com.syrorio.classicrock;
 
@@ -202,6 +203,23 @@
         // succeeded or failed.
         assertEquals(Collections.singletonList(operation), done);
         return operation;
+    }
+
+    /**
+     * Reads the folio in root afresh, parses it from the given focus index and returns the ids in
+     * the order their parsed signals fired. The operation's throwable must be an instance of
+     * expectedFailure, or null when expectedFailure is null.
+     */
+    private String parseOrder(File root, int focusIndex, Class<? extends Throwable> expectedFailure)
+            throws Exception {
+        List<String> order = new ArrayList<String>();
+        Throwable thrown = parse(read(root), focusIndex, order).getThrowable();
+        if (expectedFailure == null) {
+            assertNull(thrown);
+        } else {
+            assertTrue(String.valueOf(thrown), expectedFailure.isInstance(thrown));
+        }
+        return order.toString();
     }
 
     @Test
@@ -236,6 +254,23 @@
     }
 
     @Test
+    public void folioParseStartsFromEveryFocusIndex() throws Exception {
+        File root = TestSupport.writeFolio(_temp.newFolder(), "id=\"f\" title=\"F\"", "a", "", "b", "", "c", "");
+        // Whatever the focus, that article parses first and the others follow in document order;
+        // the middle index tells this apart from plain or reversed document order.
+        String[] expected = {"[a, b, c]", "[b, a, c]", "[c, a, b]"};
+        for (int focus = 0; focus < expected.length; focus++) {
+            assertEquals("focus " + focus, expected[focus], parseOrder(root, focus, null));
+        }
+        // A focus in the middle still leaves every article parsed.
+        Folio folio = read(root);
+        parse(folio, 1, new ArrayList<String>());
+        for (Article article : folio.getArticles()) {
+            assertTrue(article.getId(), article.isParsed());
+        }
+    }
+
+    @Test
     public void folioParseFailsOnABrokenArticleAndStopsWhenCancelled() throws Exception {
         // Article b's body is an unclosed tile tag, which makes its Article.xml malformed.
         File root = TestSupport.writeFolio(_temp.newFolder(), "id=\"f\" title=\"F\"", "a", "", "b", "<tile", "c", "");
@@ -245,12 +280,25 @@
         assertTrue(parse(read(root), 0, order).getThrowable() instanceof FolioReaderException);
         assertEquals("[a]", order.toString());
 
+        // Focusing the broken article fails before any article parses.
+        assertEquals("[]", parseOrder(root, 1, FolioReaderException.class));
+        // Focusing c parses c, goes back to a, and then fails on b, leaving b alone unparsed.
+        Folio partly = read(root);
+        order.clear();
+        assertTrue(parse(partly, 2, order).getThrowable() instanceof FolioReaderException);
+        assertEquals("[c, a]", order.toString());
+        assertFalse(partly.getArticles().get(1).isParsed());
+        assertTrue(partly.getArticles().get(0).isParsed() && partly.getArticles().get(2).isParsed());
+
         // With b's Article.xml deleted, the failure becomes FileNotFoundException, again after a
         // alone.
         new File(root, "b/Article.xml").delete();
         order.clear();
         assertTrue(parse(read(root), 0, order).getThrowable() instanceof FileNotFoundException);
         assertEquals("[a]", order.toString());
+
+        // Focusing the missing article also fails before any article parses.
+        assertEquals("[]", parseOrder(root, 1, FileNotFoundException.class));
 
         Folio folio = read(root);
         // Focus 2 starts with c, and cancelling from c's parsed handler must stop the remaining
